The product-info section always starts closed, and a screen has no way to ask for it to start open. It also forgets what the user did. If someone opens it and the screen is then rebuilt, for example by a rotation, it comes back closed and they have to tap again. Let a screen choose whether the section starts open, and keep the user's last choice when the section is rebuilt, with the arrow always matching the list. Screens that ask for nothing must still start closed, with taps working as they do now.

The section's open or closed state lives in one private boolean, isVisible. Its comment says it starts false, so the first tap shows the up arrow and expands the list. The title click handler is the only place I see that turns that state into something on screen: it picks the arrow, flips the flag and makes list_layout visible for the animation. So the section can only ever be opened by a tap.

That leaves two gaps. The first is that a host has nothing to set. A screen where the product details are the main content has to show a closed bar and hope the user taps it. The second is that nothing carries the flag into a rebuilt fragment. After a configuration change the platform creates a new instance, isVisible is false again, and whatever the user opened is closed.

There is also a quieter mismatch when the instance survives but its view does not, as happens when a fragment comes back from the back stack. Say the user tapped once, so isVisible is true. The new view is inflated in its starting look, which by the field's comment is closed, and nothing in onViewCreated consults the flag. The next tap takes the isVisible branch, sets arrow_down and turns the flag false, so the user taps a closed section and gets a closing action. A second tap is needed to open it.

For the starting choice I use a boolean argument, because this fragment already takes its inputs from the arguments bundle. A constructor parameter is the wrong fit: the platform needs the no-argument constructor to recreate the fragment, and the host fragments build it that way today. A public setter would raise the question of what happens when it is called before the view exists, which an argument avoids. The key becomes a public constant, so hosts do not have to repeat a bare string.

Where the argument is read matters. Reading it in onCreateView would look natural, but that method runs again each time the view is rebuilt, and the argument would then overwrite what the user did. onCreate runs once per instance, so the field simply keeps its value when only the view is recreated. In onCreate the argument comes first and a saved value, if there is one, overrides it. That order gives the user's last tap priority over the host's preference, which is what someone rotating the device expects. onSaveInstanceState writes the current flag under its own key.

The state then has to be shown. In onViewCreated, before the click listener is attached, an open section gets the up arrow and list_layout is set to visible directly. I do not animate here, since the user has not asked for anything at that moment and a list unfolding after every rotation would be distracting. A closed section is left alone, so a host that passes nothing gets exactly the look the layout gives it today.

The arrow choice is now needed in two places, so I move it into a small private method that reads isVisible. The click handler flips the flag first and then calls that method, and the pairs stay as they are: opening shows arrow_top, closing shows arrow_down. The flag is already flipped before list_layout is made visible, so the comment there, that the animator receives the new value, still holds.

Two cases with values. With no argument and no saved state, isVisible is false under both versions, and the first tap makes it true and shows arrow_top. With the section opened by one tap and then rotated, the present code comes back with false and a closed list. The new code saves true, reads true in onCreate, and onViewCreated shows arrow_top with the list visible, so the next tap gives false and arrow_down. With the new argument set to true on a first launch, that same open state appears without any tap.

Two things outside this fragment still need checking. The animator probably works out the height of the layout itself, but I want to see one collapse from a list that was opened without animation, because that path is new. Restoring also depends on the host keeping the fragment the platform recreated. A host that adds a fresh instance after a rotation will get the argument's value, not the user's choice, and that would have to be solved in the host.

A test should pin down the default closed start, the open start through the argument, and a saved false winning over an argument of true, since that last one breaks if the order in onCreate is ever swapped. It should also open the section, destroy and recreate only the view on the same instance, and check that the list is visible and that one tap leads to the closed state.

@@ -1,8 +1,10 @@
 /*
  * Shows the product-info section as a collapsible list under a title bar. Arguments read in
  * onCreateView supply the rows, the title and a flag that keeps or hides the cpsm block.
- * onViewCreated then creates the adapter and fills it, and a tap on the title bar flips the arrow
- * and animates the list open or closed. refreshView later replaces the title and rows and relies
+ * onCreate settles whether the section starts open, and that state is saved with the fragment.
+ * onViewCreated then creates the adapter, fills it and shows the section open if it should be. A
+ * tap on the title bar flips the arrow and animates the list open or closed. refreshView later
+ * replaces the title and rows and relies
  * on the adapter from onViewCreated, so it only works once the view exists.
  */
 package cn.fenritor.android.airportservice.fragment;
@@ -40,6 +42,13 @@
  * 机场服务详情
  */
 public class AirportServiceOrderDetailsInfoFragment  extends BaseFragment {
+    /**
+     * Optional boolean argument: true shows the section open at first. Without it the section
+     * starts closed.
+     */
+    public static final String ARG_EXPANDED = "EXPANDED";
+    private static final String STATE_EXPANDED = "STATE_EXPANDED";
+
     @ViewInject(R.id.airport_service_order_details_info_fragment_title_tv)
     TextView title_tv;
     @ViewInject(R.id.airport_service_order_details_info_fragment_title_layout)
@@ -53,13 +62,27 @@
     @ViewInject(R.id.cpsm)
     LinearLayout cpsm;
     /**
-     * Expanded state flipped by the title click. It starts false, so the first tap shows the up
-     * arrow and expands the list.
+     * Expanded state flipped by the title click. It starts false unless ARG_EXPANDED or a saved
+     * state says otherwise, so by default the first tap shows the up arrow and expands the list.
      */
     private boolean isVisible;
     private boolean cxms = false;
     ArrayList<AirportServiceDetailsInfo> list;
     AirportServiceOrderDetailsInfoAdapter adapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view keeps the user's choice.
+        if (getArguments() != null){
+            isVisible = getArguments().getBoolean(ARG_EXPANDED, false);
+        }
+        // What the user last chose wins over the argument.
+        if (savedInstanceState != null){
+            isVisible = savedInstanceState.getBoolean(STATE_EXPANDED, isVisible);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,19 +117,18 @@
         if (list != null){
             adapter.refreshView(list);
         }
+        // A closed section keeps the look of the layout; an open one is shown without animation.
+        if (isVisible){
+            showArrow();
+            list_layout.setVisibility(View.VISIBLE);
+        }
         title_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, AirportServiceOrderDetailsInfoFragment.class);
-                if (isVisible){
-                    //向下
-                    SetViewUtils.setImageViewBg(getActivity(),img, R.mipmap.arrow_down);
-                    isVisible = false;
-                }else {
-                    SetViewUtils.setImageViewBg(getActivity(),img, R.mipmap.arrow_top);
-                    isVisible = true;
-                }
+                isVisible = !isVisible;
+                showArrow();
                 // The list is made visible before animating in either direction, and the animator
                 // receives the new isVisible value.
                 list_layout.setVisibility(View.VISIBLE);
@@ -115,6 +137,24 @@
                 MethodInfo.onClickEventEnd();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, isVisible);
+    }
+
+    /**
+     * Sets the arrow that matches isVisible: up while the list is open, down while it is closed.
+     */
+    private void showArrow(){
+        if (isVisible){
+            SetViewUtils.setImageViewBg(getActivity(),img, R.mipmap.arrow_top);
+        }else {
+            //向下
+            SetViewUtils.setImageViewBg(getActivity(),img, R.mipmap.arrow_down);
+        }
     }
 
     /**
